A form can be submitted with every box empty: the submit button always hands over whatever is typed, so an app that needs, say, a name only learns it is missing after the form has been completed. Let an app mark single fields as required and supply the text to show for each. Submitting while a required field is empty or holds only spaces should not complete the form; it should show that text under every missing field and move focus to the first. The text should go once the field is filled, and survive re-rendering. Fields not marked must behave as today.

Today the click listener on submitView does one thing: it maps fieldViews to their rendering.text and calls rendering.onFormCompleted with the list. Nothing looks at the texts. FormFieldRendering has a field, a label, a text and onTextChanged, so an app has no way to say that a field matters either. The only place left to check is onFormCompleted itself, and by then the form has been reported as completed and the app has no means of pointing at a particular box.

The need therefore has two halves: a field must be able to state that it is required, and the submit must respect that. I put the first half in FormFieldRendering as a nullable requiredText, defaulting to null. One value says both that the field is required and what to tell the user, so there can be no required field without wording and no wording that has no effect. The text comes from the app because label and submitText do too; this code has no strings of its own and should not start inventing an untranslated one.

The obvious alternative is to disable the submit button until everything required is filled. That is smaller, but a grey button does not explain itself, and with several fields the user has to guess which one is holding things up. Another is the built-in error on EditText. Its message sits in a popup tied to focus, so only one missing field could show its text at a time, and the platform has its own rules for clearing it. A plain TextView below the box, in the same vertical layout as the label, is simpler to reason about and lets all missing fields speak at once.

The rule for missing is requiredText not null and text blank. I choose isBlank over isEmpty because a few spaces are no more an answer than nothing is. The text itself is never trimmed: a filled field is handed over exactly as typed, as it is now.

Take a form with a field labelled Name, requiredText "Enter your name" and nothing typed, and an optional field labelled Nickname holding "Sam". With the present listener, and no way to give that requiredText, a click calls onFormCompleted with a list of an empty string and "Sam". With the new submit, firstMissing is the Name view, so the callback is not called, "Enter your name" appears under Name, nothing appears under Nickname, and Name receives focus. Typing "A" into Name hides the text at once, and the next click delivers "A" and "Sam". If Name has no requiredText, the first click still delivers the empty string and "Sam", just as today.

The messages must not appear before the user has tried to submit; a fresh form full of complaints is unfriendly. So each field view has a showsMissing switch, and the text is visible only when that switch is on and the field is missing. Since visibility is worked out from the current rendering, it has to be refreshed when the user types, when render runs and when the switch changes. In the watcher I do that right after the rendering is copied with the new text and before onTextChanged is called, so the callback finds the view already consistent.

Re-rendering is the trap here. FormView.render clears fieldViews and builds a new FormFieldView for each field, and an app that stores typed text through onTextChanged probably renders the form again as a result. If only the field views knew about the failed submit, one keystroke in one box would wipe the messages under all the others. So FormView keeps submitHeldBack and hands it to each new view after rendering it. It is recomputed on every click and set before onFormCompleted runs, so a render from inside that callback starts with the messages off. It does outlast a render that swaps in different fields, which I accept, because the messages then still describe a form the user tried to send.

For focus, calling requestFocus on the field view is enough: it is a LinearLayout that is not itself focusable, so the request goes on to the edit box inside it.

Compatibility hangs on where the parameter goes. I place requiredText before onTextChanged so that a callback written as a trailing lambda still binds to the last parameter; named arguments do not care. The message log test builds FormFieldRendering from a field and a label only, which compiles unchanged and yields an optional field. A call that passes the callback fourth inside the parentheses, or destructures that far, would stop compiling, so that still has to be checked across the program. The extra TextView comes after the label and the box, so their child positions stay put, and it is GONE unless needed, so it takes no room.

Tests should pin down that a blank required field, including one with only spaces, keeps onFormCompleted from being called and shows its text, that two missing fields both show theirs, that filling a field hides its text and lets the submit through, that the texts survive a render after a held-back submit, and that a form without any requiredText still submits empty strings in field order.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as one labelled edit box per field, with a submit button last. Each FormFieldView
  * writes what the user types back into its own rendering and calls onTextChanged. On submit,
- * FormView reads those texts from its field views in order and passes them to onFormCompleted.
+ * FormView reads those texts from its field views in order and passes them to onFormCompleted,
+ * unless a required field is blank: then every such field shows its requiredText instead.
  * render rebuilds every field view from the given field renderings, so the text shown after a
  * render is whatever those renderings carry.
  */
@@ -20,18 +21,21 @@
 public data class DisplayedForm(val formId: String, val fields: List<DisplayedField>)
 
 /**
- * A form field: its [label] and the [text] typed in it, for the [field] of type T.
+ * A form field: its [label] and the [text] typed in it, for the [field] of type T. A field with a
+ * [requiredText] must be filled in before the form can be submitted; that text is shown below it
+ * when the user submits the form while the field is blank. Without one the field is optional.
  */
 public data class FormFieldRendering<T>(
     val field: T? = null,
     val label: String = "",
     val text: String = "",
+    val requiredText: String? = null,
     val onTextChanged: (String) -> Unit = {},
 )
 
 /**
  * A form: its [fields] and a button labelled [submitText] that hands the typed texts, in field
- * order, to [onFormCompleted].
+ * order, to [onFormCompleted] once no required field is blank.
  */
 public data class FormRendering(
     val fields: List<FormFieldRendering<*>> = emptyList(),
@@ -44,11 +48,25 @@
         private set
     private val labelView = TextView(context)
     private val editText = EditText(context)
+    private val requiredView = TextView(context)
+
+    /** Whether the field is required but holds nothing, or only whitespace. */
+    internal val isMissing: Boolean
+        get() = rendering.requiredText != null && rendering.text.isBlank()
+
+    /** Whether the required text is shown for as long as the field is missing. */
+    internal var showsMissing = false
+        set(value) {
+            field = value
+            updateRequired()
+        }
 
     init {
         orientation = VERTICAL
         addView(labelView)
         addView(editText)
+        addView(requiredView)
+        updateRequired()
         editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -59,6 +77,7 @@
                     // The rendering is updated before the callback, so the submit button reads the
                     // new text even if the callback renders nothing.
                     rendering = rendering.copy(text = s.toString())
+                    updateRequired()
                     rendering.onTextChanged(rendering.text)
                 }
             }
@@ -70,6 +89,12 @@
         labelView.text = rendering.label
         // Skipped when the text is equal, which keeps the cursor where the user left it.
         if (editText.text.toString() != rendering.text) editText.setText(rendering.text)
+        updateRequired()
+    }
+
+    private fun updateRequired() {
+        requiredView.text = rendering.requiredText
+        requiredView.visibility = if (showsMissing && isMissing) VISIBLE else GONE
     }
 }
 
@@ -79,9 +104,24 @@
     private val fieldViews = mutableListOf<FormFieldView<Any?>>()
     private val submitView = Button(context)
 
+    // Whether the last submit was held back for missing fields. Kept here because render rebuilds
+    // the field views, which would otherwise forget to show their required texts.
+    private var submitHeldBack = false
+
     init {
         orientation = VERTICAL
-        submitView.setOnClickListener { rendering.onFormCompleted(fieldViews.map { it.rendering.text }) }
+        submitView.setOnClickListener { submit() }
+    }
+
+    private fun submit() {
+        val firstMissing = fieldViews.firstOrNull { it.isMissing }
+        submitHeldBack = firstMissing != null
+        fieldViews.forEach { it.showsMissing = submitHeldBack }
+        if (firstMissing == null) {
+            rendering.onFormCompleted(fieldViews.map { it.rendering.text })
+        } else {
+            firstMissing.requestFocus()
+        }
     }
 
     public fun render(renderingUpdate: (FormRendering) -> FormRendering) {
@@ -92,7 +132,10 @@
         fieldViews.clear()
         rendering.fields.forEach { field ->
             @Suppress("UNCHECKED_CAST")
-            val fieldView = FormFieldView<Any?>(context).apply { render { field as FormFieldRendering<Any?> } }
+            val fieldView = FormFieldView<Any?>(context).apply {
+                render { field as FormFieldRendering<Any?> }
+                showsMissing = submitHeldBack
+            }
             fieldViews += fieldView
             addView(fieldView)
         }
